The login screen keeps its add-mode flag in two places: the launching intent and a mutable field that is copied from it partway through setup. Back-press handling trusts the field, so it only works if setup has already run. The comments also have to warn about the order in which things happen. Please make the launching intent the single source of that flag and simplify the back-press logic. Behaviour must stay the same for both launch paths, including what the login fragment receives and what back does in each mode.

Today the activity is started through run or runWithAdd. Both funnel into a private run that puts a boolean under the ADD_MODE key into the intent. On the receiving side a second copy of that boolean lives in the field add_mode, initialised to false. bindData overwrites it from getIntent() and then passes it to LoginFragment.newInstance. onBackPressed later reads the field to decide between the default back behaviour and the add-mode handling.

The weakness is that the field is a cache of the intent with no reason to exist. Its correctness depends on call order. The comment in bindData, which says the flag must be read before attach, exists only because the value is stashed in a field first and used afterwards. onBackPressed silently relies on bindData having run before it. If a back press ever arrived before bindData, the field would still read false, even for an activity launched through runWithAdd. That is two copies of one fact with an ordering rule that holds them together.

The intent is already the authority. It is set once when the activity starts, and nothing in this class replaces it. So I want one private accessor that answers whether the screen is in add mode by reading the intent directly. It keeps the existing null check on getIntent() and the existing default of false. bindData passes isAddMode() straight into LoginFragment.newInstance, and onBackPressed asks the same question. The field and its comment go away, and so does the ordering comment in bindData, because there is nothing left to order.

I considered keeping the field but filling it in onCreate instead of bindData. That moves the ordering problem rather than removing it. It also adds a second lifecycle dependency, since bindData is probably called from the base class's onCreate. Reading the intent each time costs one lookup in an extras bundle, done on launch and on each back press. That is negligible, and it means there is no state to get out of sync.

The back-press method has its own awkwardness. It has two early returns followed by a fall-through call to backByBackPressType, with the fragment lookup sitting in the middle. Once the add-mode gate passes and the keyboard is hidden, the decision is a plain either/or. If the container holds a LoginFragment, finish the activity; otherwise go through the base class's back-press handling. I write that as one if/else. The question "is the login form the fragment currently in the container" moves into a small private helper built on the same findFragmentById call with getIdFragmentContainer(). That keeps onBackPressed readable at a glance, and the Fragment import stays in use inside the helper.

The order of effects in onBackPressed must not change. Outside add mode, super.onBackPressed() is still called and nothing else happens; the keyboard is not hidden. In add mode the keyboard is still hidden first, then the fragment check runs, then exactly one of finish() or backByBackPressType() runs. I merge the two comments that described the branches into one comment above the if/else, so they still describe what happens.

Example one: MainActivity calls LoginActivity.runWithAdd(this). The intent carries ADD_MODE=true. Currently bindData sets add_mode to true and calls newInstance(true). With the new lines isAddMode() returns true, so newInstance(true) is called exactly as before. A back press while the login form is showing currently passes the !add_mode gate, hides the keyboard, finds a LoginFragment and calls finish(). The new code does the same: isAddMode() is true, the keyboard is hidden, isShowingLoginForm() is true and finish() runs. If another fragment has replaced the login form, both versions end up in backByBackPressType().

Example two: MenuHelper calls LoginActivity.run(activity.getApplicationContext()). The intent carries ADD_MODE=false. Under the present lines the field stays false, newInstance(false) is called and back goes to super.onBackPressed(). Under the new lines isAddMode() evaluates getBooleanExtra(ADD_MODE,false) as false, with the same two results. An intent without the extra at all also yields false in both versions, through the same default argument.

The one edge where the versions could differ is a back press reaching the activity before bindData runs. The old code would treat an add-mode launch as normal there, and the new code would correctly treat it as add mode. This is a fix of the latent ordering bug rather than a change anyone relies on. It is probably unreachable in practice anyway. The other thing to check is whether the base activity ever calls setIntent. Nothing in this class does, and no onNewIntent override exists here. With NEW_TASK and MULTIPLE_TASK each launch is probably a fresh instance anyway. If the base class did swap the intent, the accessor would follow the new one, which is arguably the right behaviour. It still has to be checked.

Nothing outside the class changes. run, runWithAdd, sendScreen and startMainActivity keep their signatures and bodies, and so does the ADD_MODE key and its string value. LoginFragment and LoginFragmentViewModel cast getActivity() to LoginActivity and call sendScreen and startMainActivity, which are untouched. The removed field was private, so no other code can depend on it. The new helpers are private as well, so the public surface stays the same. I extend the javadoc on ADD_MODE to say the intent is the only home of the flag. That stops someone from reintroducing a cached copy.

A test should pin down the behaviour of both launch paths rather than the structure. Launching through runWithAdd should give a LoginFragment whose arguments carry true. A back press on that form should finish the activity without touching the default back stack. Launching through run should give a fragment with false, and back should go through the default handling. A third case should launch with an intent that lacks the extra entirely and expect the non-add behaviour. An instrumentation test with an ActivityScenario is probably the practical way to cover all three. It can check isFinishing() after pressing back in add mode.

After the change the add-mode concept is read in exactly two spots, bindData and onBackPressed, and both go through the same accessor. Neither depends on when the other ran. The back-press method states its decision in one conditional instead of a chain of returns. The class loses a mutable field and the comment that existed only to explain its timing.

@@ -29,14 +29,10 @@
 
     /**
      * Key for the intent extra; LoginFragment uses its own, different key for its argument.
+     * The launching intent is the only place the flag lives; read it through isAddMode().
      */
     private static final String ADD_MODE = "ADD_MODE";
     private FirebaseAnalytics mFirebaseAnalytics;
-
-    /**
-     * Stays false unless the launching intent carries true.
-     */
-    private boolean add_mode = false;
 
     public static void run(Context context) {
         run(context,false);
@@ -72,13 +68,16 @@
         binding.setViewModel(viewModel);
         viewModel.init();
 
-        // The flag must be read before attach, because its value is copied into the fragment's
-        // arguments.
-        if (getIntent() != null) {
-            add_mode = getIntent().getBooleanExtra(ADD_MODE,false);
-        }
+        attach(LoginFragment.newInstance(isAddMode()), LoginFragment.TAG,true);
+    }
 
-        attach(LoginFragment.newInstance(add_mode), LoginFragment.TAG,true);
+    /**
+     * Whether the screen was opened through runWithAdd. False when the launching intent is
+     * missing or does not carry the extra.
+     */
+    private boolean isAddMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(ADD_MODE,false);
     }
 
     @Override
@@ -122,22 +121,24 @@
     public void onBackPressed() {
 
         // Outside add mode the default back behaviour applies.
-        if(!add_mode) {
+        if(!isAddMode()) {
             super.onBackPressed();
             return;
         }
         KeyboardUtil.hideKeyboard(this);
 
+        // In add mode, backing out of the login form closes only this separate task; any other
+        // fragment goes back through the base class's back-press handling.
+        if (isShowingLoginForm()) {
+            finish();
+        } else {
+            backByBackPressType();
+        }
+    }
+
+    private boolean isShowingLoginForm() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(getIdFragmentContainer());
-
-        // In add mode, backing out of the login form closes only this separate task.
-        if (fragment instanceof LoginFragment){
-            finish();
-            return;
-        }
-
-        // Any other fragment goes back through the base class's back-press handling.
-        backByBackPressType();
+        return fragment instanceof LoginFragment;
     }
 
 }
